The feature-toggling settings screen holds five server-wide "disable" switches: player freeze, leather armor coloring, vanilla stat tracking, invitations during a match and arena knockback. Flipping one changes gameplay for everyone and queues a save, but nothing goes to the server log. Nobody can later tell which switch changed, when, or what its value was before. Each change should leave a clear line in the log with the feature, the old value and the new value. A click that leaves the value as it was should also be recorded, at a quieter level.

Each of the five callbacks passed to setOnValueChange does the same two things. It writes the new boolean through the matching setter on Duels.getFeatureToggles(), then queues a save of the toggles' worker through PhoenixDuels.getInstance().getFilesWorker(). That is all. No log call is made anywhere in the class, so a toggle flip is silent. The only lasting trace is the saved file, and that shows the current state, not the change or what came before it.

These switches are not cosmetic. Turning off player freeze or arena knockback changes how every match plays. When players report that knockback suddenly stopped working, the first question is whether someone flipped a switch in the editor. Right now the log cannot answer that.

I want each callback to read the current flag value before calling the setter, keep it as previous, and log after queueSave returns. Logging after the queue call means a line saying a save was queued is true when it is written. Reading previous from Duels.getFeatureToggles() inside the callback is deliberate. I do not rely on the value the EditableBoolean was built with, because that is read once in onPrepare. If two admins have the screen open, or the flag was changed some other way since the view was prepared, the switch's idea of the old value is stale. The toggles object holds the real value at the moment of the click.

To keep the five callbacks from growing five copies of message-building code, I add one private static helper that takes the feature name, the previous value and the new value. For the feature name I use the same segment that appears in each translation key: player-freeze, armor-coloring, vanilla-stat-tracking, invitations-in-match and arena-knockback. That keeps the log vocabulary tied to the editor keys and needs no new names. Real changes log at INFO. If previous equals the new value, the helper logs at FINE with an "unchanged" note, because the save is still queued unconditionally and that is worth knowing when debugging, but it should not clutter the console.

For the logger I use a class-named java.util.logging.Logger held in a static field. This file does not reach for a plugin logger anywhere, and the standard logger needs nothing beyond the JDK. On a Bukkit server it probably still reaches the console through the root handler. I pass Supplier<String> arguments so the strings are only built when the level is enabled. I considered putting the logging in the feature toggles' setters instead, but those are probably also called when the file is loaded. That would produce a burst of misleading "changed" lines at startup, and it belongs to another class. This screen is the one place where an admin deliberately changes a flag, so this is where the log line belongs.

Nothing else about the callbacks moves. The setter still runs before queueSave, so the queued save still carries the new value, and the same worker is queued. I extend the comment in the first callback, which explains that ordering, to mention that previous is read first. The comment in the last callback, which says only the toggles' worker is queued, stays true, since logging changes no state.

Take an example. The player-freeze flag is false and an admin clicks the switch to true. Today the flag becomes true, a save is queued, and the log shows nothing. With the change, previous is false, the flag becomes true, the save is queued, and INFO logs "Feature toggle player-freeze changed from false to true; save of feature toggles queued". Now suppose arena-knockback is already true, because another admin set it after this view was prepared, and this admin's switch also produces true. Today that is equally silent. Afterwards, FINE logs "Feature toggle arena-knockback set to true (unchanged); save of feature toggles queued".

A test should attach a handler to the class logger, fire each callback, and check three things: an INFO record names the right feature with the right old and new values; previous is read before the setter runs; and a same-value callback produces only a FINE record.

@@ -18,7 +18,12 @@
 
 import org.bukkit.Material;
 
+import java.util.logging.Logger;
+
 public class EditorSettingsFeatureToggleCategoryLayout extends EditorFacade.EditorLayout {
+
+    // Every switch change is recorded so that gameplay-affecting toggles can be traced in the server log.
+    private static final Logger LOGGER = Logger.getLogger(EditorSettingsFeatureToggleCategoryLayout.class.getName());
 
     public EditorSettingsFeatureToggleCategoryLayout(EditorFacade.EditorLayout parent) {
         // The title is a translation key, so its text depends on the active locale.
@@ -40,13 +45,17 @@
                         label("disabled"),
                         Duels.getFeatureToggles().isDisablePlayerFreeze())
                 .setOnValueChange((value) -> {
-                    // The flag is set before queueSave so that the queued save carries the new
-                    // value; the same order is used in each callback below.
+                    // The previous value is read first for the log line, and the flag is set before
+                    // queueSave so that the queued save carries the new value; the same order is
+                    // used in each callback below.
+                    boolean previous = Duels.getFeatureToggles().isDisablePlayerFreeze();
                     Duels.getFeatureToggles().setDisablePlayerFreeze(value);
 
                     PhoenixDuels.getInstance()
                             .getFilesWorker()
                             .queueSave(Duels.getFeatureToggles().getWorker());
+
+                    logToggleChange("player-freeze", previous, value);
                 })
         );
 
@@ -63,11 +72,14 @@
                         label("disabled"),
                         Duels.getFeatureToggles().isDisableLeatherArmorColoring())
                 .setOnValueChange((value) -> {
+                    boolean previous = Duels.getFeatureToggles().isDisableLeatherArmorColoring();
                     Duels.getFeatureToggles().setDisableLeatherArmorColoring(value);
 
                     PhoenixDuels.getInstance()
                             .getFilesWorker()
                             .queueSave(Duels.getFeatureToggles().getWorker());
+
+                    logToggleChange("armor-coloring", previous, value);
                 })
         );
 
@@ -83,11 +95,14 @@
                         label("disabled"),
                         Duels.getFeatureToggles().isDisableVanillaStatTracking())
                 .setOnValueChange((value) -> {
+                    boolean previous = Duels.getFeatureToggles().isDisableVanillaStatTracking();
                     Duels.getFeatureToggles().setDisableVanillaStatTracking(value);
 
                     PhoenixDuels.getInstance()
                             .getFilesWorker()
                             .queueSave(Duels.getFeatureToggles().getWorker());
+
+                    logToggleChange("vanilla-stat-tracking", previous, value);
                 })
         );
 
@@ -103,11 +118,14 @@
                         label("disabled"),
                         Duels.getFeatureToggles().isDisableInvitationsInMatch())
                 .setOnValueChange((value) -> {
+                    boolean previous = Duels.getFeatureToggles().isDisableInvitationsInMatch();
                     Duels.getFeatureToggles().setDisableInvitationsInMatch(value);
 
                     PhoenixDuels.getInstance()
                             .getFilesWorker()
                             .queueSave(Duels.getFeatureToggles().getWorker());
+
+                    logToggleChange("invitations-in-match", previous, value);
                 })
         );
 
@@ -124,12 +142,27 @@
                 .setOnValueChange((value) -> {
                     // As with the other switches, only the toggles' own worker is queued for
                     // saving; this method changes nothing else.
+                    boolean previous = Duels.getFeatureToggles().isDisableArenaKnockback();
                     Duels.getFeatureToggles().setDisableArenaKnockback(value);
 
                     PhoenixDuels.getInstance()
                             .getFilesWorker()
                             .queueSave(Duels.getFeatureToggles().getWorker());
+
+                    logToggleChange("arena-knockback", previous, value);
                 })
         );
     }
+
+    // Called after queueSave, so a logged line always means the save was already queued.
+    private static void logToggleChange(String feature, boolean previous, boolean value) {
+        if (previous == value) {
+            LOGGER.fine(() -> "Feature toggle " + feature + " set to " + value
+                    + " (unchanged); save of feature toggles queued");
+            return;
+        }
+
+        LOGGER.info(() -> "Feature toggle " + feature + " changed from " + previous + " to " + value
+                + "; save of feature toggles queued");
+    }
 }
